Default hit boxes for block visuals do not always match the block. A block whose baked model has no quads, such as a chest or a skull, gets a full-block box, so clicks land well outside it. Models with random variants can also get a box pieced together from several variants, matching none of them. Blocks without quads should get a box that follows their outline, and a varied model's box should describe a single variant. Item models without quads, and blocks with neither quads nor an outline, should keep the full-block box.

The box for a block visual comes from the vertices of its baked quads. That works as long as the baked model carries the geometry. Chests, skulls and other blocks drawn by a block entity renderer bake a model that only supplies a particle texture, so all seven `getQuads` calls return empty lists. The corners then keep their inverted starting values, `mn.x > mx.x` holds, and `bounds` answers with a cube from 0 to 16.

A full cube is a poor guess for those blocks. A skeleton skull standing on the floor occupies 4 to 12 on x and z and 0 to 8 on y, in pixels. With a zero anchor and no control, the present code yields (0,0,0) to (16,16,16), which is eight times the skull's volume. A pointer aimed beside or above it still hits. `NodeInstance` falls back to this class whenever a definition carries no collider of its own, so an author who simply places a skull gets the oversized box.

The second fault sits in the same measurement. One `RandomSource` is created from 42 before the loop and then handed to every `getQuads` call. A weighted model draws from that source each time it is asked for quads, so the general list and each cull face can come from different variants. The comment there promises the same bounds on every call, and that is true, but repeatable is not the same as coherent: the result can be the union of parts that never appear together.

Take a block with two variants, one 4 pixels high and one 12 pixels high, both starting at y 0. Under the present lines the general list may come from the low variant and the up face from the high one, giving a top of 12 around side quads that stop at 4. With the source reseeded before every face, each call makes the same draw, so the top is 4 if that draw picks the low variant and 12 if it picks the high one, and every quad belongs to that variant.

For the reseeding I keep the value 42, which is also the seed the game uses when it renders a single block outside a level. I name it as a constant because it now has a meaning beyond being arbitrary. If the scene renderer draws its blocks through that path, the measured variant is also the drawn one; that is probably so but still has to be checked. Even if it is not, a box describing one real variant is better than a mixture. Measuring every variant and taking the union would be the other option, but it gives boxes too large for whichever variant is shown, and the `BakedModel` interface offers no way to list variants.

For blocks without quads, the block state already knows a good approximation: its outline shape, the one the game highlights when a player looks at the block. I read it with `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`, since the box is computed from a state alone and no position exists. A shulker box looks up its block entity for the opening animation, finds none there and reports a closed full block, which is what I want. A hard-coded table of sizes per block would miss modded blocks and drift over time.

The outline must stay a fallback and not become the primary source. Quads describe what is drawn, while an outline is often more generous or simpler than the model, so switching every block to it would alter boxes that are right today. So the quad measurement has to report that it found nothing, and each caller decides what that means. For a block it means the outline; for a model looked up by `ResourceLocation` there is no state to ask, so the full cube stays the answer there.

Some states have neither quads nor an outline, air being the obvious one. `VoxelShape.bounds()` throws on an empty shape, so I test `isEmpty()` first and return the same cube as now. Shape coordinates are in block units, so the corners need the factor 16 that the quad path applies. The skull's 0.25 to 0.75 becomes 4 to 12 exactly, and with a zero anchor its box is (4,0,4) to (12,8,12). As a control it is padded by 0.5 afterwards, to (3.5,-0.5,3.5) and (12.5,8.5,12.5).

The block cache keeps its key. The outline depends only on the state as I query it, so one entry per `BlockState` remains correct, and differently facing wall skulls each get their own box. The computation inside `computeIfAbsent` does not touch the map again, and it never yields null, because both fallbacks end in a box.

A test should pin the floor skull at (4,0,4) to (12,8,12) and a single chest at (1,0,1) to (15,14,15), both with a zero anchor and no control. Air should still give 0 to 16, as should a looked-up model without quads. For the variants, a stub model that draws from the given source on every call and returns quads of differing height should produce bounds equal to exactly one variant. An ordinary stone block should keep its full cube from quads.

@@ -2,8 +2,8 @@
  * Computes a default hit box for a scene node from whichever of its slot, output or visual it has,
  * checked in that order. For a visual, the box comes from a custom mesh, a baked item model, a
  * block state or a fixed cube; it is then shifted by the visual's anchor and padded for controls.
- * Model and block bounds are measured once from baked quad vertices and kept in concurrent maps
- * until clearCache runs.
+ * Model and block bounds are measured once from baked quad vertices, or from the outline shape for
+ * blocks whose model has no quads, and kept in concurrent maps until clearCache runs.
  */
 package com.galtaria.diegesis.impl.client.scene;
 
@@ -22,10 +22,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -37,6 +41,10 @@
      * Ints per vertex in a quad's vertex array; only the first three, the position, are read.
      */
     private static final int VERTEX_STRIDE = 8;
+    /**
+     * Seed that picks the variant of a randomly varied model; applied anew before each quad list.
+     */
+    private static final long VARIANT_SEED = 42L;
     /**
      * Shared across threads through computeIfAbsent; entries stay until clearCache, so changed
      * models keep their old bounds until then.
@@ -86,7 +94,7 @@
             box = MODEL_BOUNDS.computeIfAbsent(visual.model().get(), DefaultColliders::modelBounds);
         } else if (visual.block().isPresent()) {
             BlockState block = visual.block().get();
-            box = BLOCK_BOUNDS.computeIfAbsent(block, b -> bounds(Minecraft.getInstance().getBlockRenderer().getBlockModel(b), b));
+            box = BLOCK_BOUNDS.computeIfAbsent(block, DefaultColliders::blockBounds);
         } else {
             box = new Box(new Vector3f(3), new Vector3f(13)); // fallback cube
         }
@@ -97,18 +105,45 @@
     }
 
     private static Box modelBounds(ResourceLocation model) {
-        return bounds(ClientPlatform.INSTANCE.getModel(model), null);
+        // There is no block state to ask for an outline here, so no quads means a full block.
+        Box box = quadBounds(ClientPlatform.INSTANCE.getModel(model), null);
+        return box != null ? box : fullBlock();
+    }
+
+    // Blocks drawn by a block entity renderer, such as chests and skulls, bake no quads; their
+    // outline stands in for the model.
+    private static Box blockBounds(BlockState state) {
+        Box box = quadBounds(Minecraft.getInstance().getBlockRenderer().getBlockModel(state), state);
+        return box != null ? box : outlineBounds(state);
+    }
+
+    // Bounds (in pixel units) of the block's outline shape; a full block if the outline is empty.
+    private static Box outlineBounds(BlockState state) {
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        // An empty shape, like that of air, has no bounds and would throw.
+        if (shape.isEmpty()) return fullBlock();
+        AABB outline = shape.bounds();
+        // Shapes are in block units, like quad vertices.
+        Vector3f from = new Vector3f((float) outline.minX, (float) outline.minY, (float) outline.minZ).mul(16f);
+        Vector3f to = new Vector3f((float) outline.maxX, (float) outline.maxY, (float) outline.maxZ).mul(16f);
+        return new Box(from, to);
+    }
+
+    private static Box fullBlock() {
+        return new Box(new Vector3f(0), new Vector3f(16));
     }
 
     // Axis-aligned bounds (in pixel units) of the vertices of all quads from the general list and
-    // every cull face; a full block if the model has no quads.
-    private static Box bounds(BakedModel model, BlockState state) {
+    // every cull face, or null if the model has no quads.
+    private static Box quadBounds(BakedModel model, BlockState state) {
         // Starting inverted lets the first vertex set both corners, and leaves mn.x > mx.x if no
         // vertex is seen.
         Vector3f mn = new Vector3f(Float.MAX_VALUE), mx = new Vector3f(-Float.MAX_VALUE);
-        // A fixed seed makes randomly varied models yield the same bounds on every call.
-        RandomSource rand = RandomSource.create(42L);
+        RandomSource rand = RandomSource.create(VARIANT_SEED);
         for (Direction face : new Direction[]{null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            // Varied models draw from the source on every call; reseeding keeps all faces on the
+            // same variant.
+            rand.setSeed(VARIANT_SEED);
             for (BakedQuad quad : model.getQuads(state, face, rand)) {
                 int[] v = quad.getVertices();
                 // The bound check skips a trailing partial vertex instead of reading past the
@@ -121,7 +156,7 @@
                 }
             }
         }
-        if (mn.x > mx.x) return new Box(new Vector3f(0), new Vector3f(16));
+        if (mn.x > mx.x) return null;
         return new Box(mn, mx);
     }
 }
